SeltaDexCoreImpl is harder to read than its job warrants. The event binder is nullable and guarded although it is always created during construction. The success callback of sendSeltaDex mixes reply handling with building the chat payload, several levels deep, and checks the same reply data for null twice. Please simplify both, so that the callback shows at a glance what happens to a reply and nothing suggests a missing binder or missing data where neither can occur. Toasts, chat messages, the zw_emoji payload, error logging and event delivery must all stay as they are.

Two parts of this class carry null handling that can never matter. The field mEventBinder starts as null, and the init block then asks whether it is null before assigning a DispatchEventProxy. Nothing in the init block assigns the field before that check, so the condition is true on every construction. The safe call on bindEvent then guards against a null that has just been ruled out. A reader has to work through all of this to learn that the binder is created once and bound once.

The success callback of sendSeltaDex has the same problem in a larger form. It checks it.data against null, copies it into showEmojiMsg, which is declared as a nullable ShowEmojiMsg, and then uses a safe call for toEmojiItem. The second null case cannot be reached in practice, but it reads as if an empty EmojiItem might be sent to chat. The same block also builds the JSON, looks up ChatMessageSender and catches JSONException. The reply policy, which is to toast on failure and relay whenever there is data, is therefore buried under payload construction.

For the binder I make the field a val of the non-null type EventBinder, initialised where it is declared. I considered dropping the field and binding a temporary proxy, but the field is what keeps a reference to the proxy from this object. Whether the event library keeps its own reference would have to be checked, so I leave the field in place. The declared type also stays EventBinder, so bindEvent is called through the same interface as now. DispatchEventProxy calls onRoomInfoChanged and onRoomCommonBroadcast on its target, and neither signature changes.

There is one small shift in order. Today the proxy is constructed after CoreManager.addClient(this), whereas a property initialiser runs before the init block. Only the construction moves: bindEvent still runs after addClient, so registration still comes before binding. The proxy's constructor takes no arguments and probably does nothing that depends on the client being registered, so I accept the earlier construction in return for a field that is never null.

For the callback I move the chat part into a private function, relayToChat, which takes a non-null ShowEmojiMsg. The callback calls it through a single safe call with let, so the data is checked for null in one place and the parameter type carries that fact onward. Flattening the code inside the lambda would remove the second check, but it would still leave payload building between the toast and the error callback. Inside relayToChat, JSONObject.put returns the object it was called on, so the payload can be built in one expression instead of through an empty object and a separate nested variable.

Some details have to survive the move. The tabId is set to 3 before toEmojiItem runs, and I keep that order because toEmojiItem could overwrite fields. That call also stays outside the try, while serialisation, the ChatMessageSender lookup and sendMessage stay inside it. A JSONException is therefore caught over the same span and logged with the same text, and any other exception still leaves the callback as it does today. The relay must also remain independent of isSuccess, so I do not turn the two checks into an either-or.

Take a successful reply whose data fills the item with the name "wave". The present lines send the text "wave" with a payload holding the serialised item under zw_emoji, and the new lines send the same text and payload. Now take an unsuccessful reply with msg "busy" and null data. Both versions show "busy" as a toast and send nothing. If that unsuccessful reply does carry data, both versions show the toast and then send the chat message.

A test should pin down those three replies, checking the toast, the message text and the single zw_emoji key in the payload. It should also cover a lookup that yields no ChatMessageSender, where the safe call means nothing is sent and nothing fails. For the binder, it is enough to construct the class and check that a room broadcast still reaches onRoomCommonBroadcast, because that depends on bindEvent having run.

@@ -32,16 +32,13 @@
 @DartsRegister(dependent = ISeltaDexCore::class, lazyLoad = false)
 class SeltaDexCoreImpl:ISeltaDexCore {
 
-    private var mEventBinder: EventBinder? = null
+    private val mEventBinder: EventBinder = DispatchEventProxy()
 
     init {
         CoreManager.addClient(this)
-        if (mEventBinder == null) {
-            mEventBinder = DispatchEventProxy()
-        }
         // Binding here lets onRoomCommonBroadcast and onRoomInfoChanged receive events; without it
         // neither handler is ever called.
-        mEventBinder?.bindEvent(this)
+        mEventBinder.bindEvent(this)
     }
 
     companion object {
@@ -77,27 +74,27 @@
                     if (!it.isSuccess()) {
                         ToastUtil.show(it.msg)
                     }
-                    if (it.data != null) {
-                        val showEmojiMsg: ShowEmojiMsg? = it.data
-                        val emojiItem = EmojiItem()
-                        emojiItem.tabId = 3
-                        showEmojiMsg?.toEmojiItem(emojiItem)
-                        // The filled EmojiItem is serialized and nested under the "zw_emoji" key,
-                        // so the payload is {"zw_emoji": {...}}, sent with the item's name as
-                        // message text. If the lookup yields no ChatMessageSender, nothing is
-                        // sent.
-                        val jsonObject = JSONObject()
-                        try {
-                            val zwEmojiJsonObj = JSONObject(JsonParser.toJson(emojiItem))
-                            jsonObject.put("zw_emoji", zwEmojiJsonObj)
-                            ServiceLocator.lazy(ChatMessageSender::class.java)?.sendMessage(emojiItem.name, jsonObject.toString())
-                        } catch (e: JSONException) {
-                            Logger.e(TAG, "sendSeltaDex json error $e")
-                        }
-                    }
+                    it.data?.let { showEmojiMsg -> relayToChat(showEmojiMsg) }
                 }, {
                     Logger.e(TAG, "sendSeltaDex error, e=$it")
                 })
+    }
+
+    /**
+     * The filled EmojiItem is serialized and nested under the "zw_emoji" key, so the payload is
+     * {"zw_emoji": {...}}, sent with the item's name as message text. If the lookup yields no
+     * ChatMessageSender, nothing is sent.
+     */
+    private fun relayToChat(showEmojiMsg: ShowEmojiMsg) {
+        val emojiItem = EmojiItem()
+        emojiItem.tabId = 3
+        showEmojiMsg.toEmojiItem(emojiItem)
+        try {
+            val payload = JSONObject().put("zw_emoji", JSONObject(JsonParser.toJson(emojiItem)))
+            ServiceLocator.lazy(ChatMessageSender::class.java)?.sendMessage(emojiItem.name, payload.toString())
+        } catch (e: JSONException) {
+            Logger.e(TAG, "sendSeltaDex json error $e")
+        }
     }
 
     @BusEvent(scheduler = 4)
